The component-scope content filter buffers the output of every matching include under /content/, so its capture path runs once per component on each processed page. Today each request for the writer builds a fresh PrintWriter, and every write goes through a second, redundant lock in the backing buffer. Capturing should cost less per include, while the markup handed on stays exactly the same.

The filter is registered with sling.filter.scope=COMPONENT, so doFilter runs around every component include, not once per page. For html requests that carry the dofunkythings parameter it swaps in BufferingResponseWrapper, and the whole component output flows into that wrapper. The capture side is therefore hot. Right now getWriter() returns new PrintWriter(this.outputBuffer) on every call, so each caller that asks for the writer gets a new object. outputBuffer is a StringWriter, which wraps a StringBuffer. PrintWriter already synchronizes each write on its lock, which here is the StringWriter itself. StringBuffer.append then takes its own monitor again. That means two lock acquisitions per write, plus one PrintWriter allocation per getWriter call, repeated for every component in the tree.

I want the wrapper to create its PrintWriter once and hand out that same instance. That is also what the servlet contract expects of getWriter. Behind it I want an unsynchronized writer over a StringBuilder, so only PrintWriter's lock remains. Presizing the StringWriter is another option, but any fixed capacity would waste memory on the many tiny components. There is no good size hint available per include, so I leave growth alone. Skipping the jsoup parse for empty output would also save work, but it could change what doc.toString() returns, and this change must not alter the markup.

Reusing one PrintWriter has an edge case. If a component closes the writer, a plain PrintWriter drops its target and silently ignores later writes. Under the present code the next getWriter() call gave a fresh, working PrintWriter, and StringWriter.close() did nothing. To keep that, the shared PrintWriter overrides close() to only flush. The new StringBuilder writer has no-op flush() and close(). Its write(char[], int, int) and write(String, int, int) delegate to StringBuilder.append, which throws IndexOutOfBoundsException for bad ranges just as StringWriter does. write(String) uses Writer's default, which forwards to the ranged method. toString() returns the builder's content, so getWrappedContent keeps calling this.outputBuffer.toString() with no change. The StringWriter import becomes unused and gives way to java.io.Writer. The comment on getWriter has to be reworded, because it no longer hands out a fresh PrintWriter per call.

Take a component that calls getWriter() twice and writes "<div>", "x" and "</div>". Today that builds two PrintWriters, takes three nested lock pairs, and ends with "<div>x</div>" in the buffer. With the new wrapper both getWriter() calls return the same PrintWriter, each write takes one lock, and the buffer again holds "<div>x</div>". So HtmlDocumentImpl gets identical input. Now take a component that writes "a", closes the writer, then fetches it again and writes "b". Today the buffer ends as "ab", and with the overridden close() it still ends as "ab".

A test should pin down a few things. getWriter() must return the same instance across calls. Output written before and after a close() must still be captured. The tests that already render content through the filter must produce unchanged markup, including the data-si-resource-path attribute.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -111,22 +111,68 @@
         private static final Logger LOG =
                 LoggerFactory.getLogger(BufferingResponseWrapper.class);
 
-        private StringWriter outputBuffer;
+        private final StringBuilderWriter outputBuffer;
 
         private final String resourcePath;
+
+        private PrintWriter writer;
 
         public BufferingResponseWrapper(
                 final String resourcePath, final SlingHttpServletResponse response) {
             super(response);
-            this.outputBuffer = new StringWriter();
+            this.outputBuffer = new StringBuilderWriter();
             this.resourcePath = resourcePath;
         }
 
         @Override
         public PrintWriter getWriter() throws IOException {
-            // PrintWriter(Writer) adds no buffer of its own, so each write reaches the shared
-            // StringWriter at once, even when no flush is called.
-            return new PrintWriter(this.outputBuffer);
+            // One PrintWriter per wrapper is handed out on every call. PrintWriter(Writer) adds no
+            // buffer of its own, so each write reaches outputBuffer at once, even when no flush is
+            // called. close() only flushes, so writes after a close are still captured.
+            if (this.writer == null) {
+                this.writer =
+                        new PrintWriter(this.outputBuffer) {
+                            @Override
+                            public void close() {
+                                flush();
+                            }
+                        };
+            }
+            return this.writer;
+        }
+
+        /**
+         * Unsynchronized Writer over a StringBuilder. The PrintWriter in front of it already locks
+         * on every write, so the extra lock a StringWriter's StringBuffer takes is not needed.
+         */
+        private static final class StringBuilderWriter extends Writer {
+            private final StringBuilder builder = new StringBuilder();
+
+            @Override
+            public void write(final char[] cbuf, final int off, final int len) {
+                builder.append(cbuf, off, len);
+            }
+
+            @Override
+            public void write(final int c) {
+                builder.append((char) c);
+            }
+
+            @Override
+            public void write(final String str, final int off, final int len) {
+                builder.append(str, off, off + len);
+            }
+
+            @Override
+            public void flush() {}
+
+            @Override
+            public void close() {}
+
+            @Override
+            public String toString() {
+                return builder.toString();
+            }
         }
 
         public String getWrappedContent() {
